The statistics screen's tests leave three behaviours unchecked. Nothing shows that a row which started before the 30-day period stays out of it. The tests only ever confirm the clean, so declining it is never exercised. No technology or band ever collects time from two separate closed rows, so nothing shows that they add up. After the switch to 30 days, only the technology chart is checked and the band chart is not. I want these behaviours covered so that a change to the period query, the per-slice grouping or the confirmation dialog fails a test.

The tests write Netstat rows through the DataManager, open NetstatActivity and read each pie chart as "label=hours" strings through slices(). A row lasts until the next row starts, so the newest row is still open and counts for nothing. Rows are placed relative to now with row(ago, tech, cid). The first test has only three closed rows. The 5G SA row starts 20 days and 3 hours back. It is hidden in the default view and appears after btn_thirty_days is clicked.

That test checks that the 30-day view reaches back past seven days. It does not check that the view stops at thirty days. If the period query lost its lower bound, or took every row whose end falls in the period, every assertion would still pass, because nothing in the table is older than 30 days. The comment in the first test says a row's place depends on when it starts ("The 5G SA row starts more than seven days back, so only the 30-day view shows it"). So a row that starts 40 days back should be left out of the 30-day view, even though its time runs into the period.

I pick the values so that each chart has a single slice and the test does not rely on slice order. The rows are 3G (cid 200) 40 days ago, 4G (cid 81) 20 days ago, and 3G an hour ago as the open row. Under the rule that comment gives, the 7-day view has no closed row that starts inside it, so both charts are empty. The 30-day view has only the 4G row, which runs from 20 days ago to 1 hour ago: 480 − 1 = 479 hours. The expected result is "4G=479" and "1800 MHz=479". If the 40-day row leaked in, a "3G=480" slice would appear next to it (40 − 20 days is 480 hours). The test waits for the first non-empty tech slices and then asserts the whole list, so the leak would fail the test and not just make it wait.

To keep these numbers readable I add a DAY constant of 24 × HOUR beside HOUR. I leave the existing 20 * 24 * HOUR in the first test alone; the new tests are the only ones that need days.

The clean path is only exercised through BUTTON_POSITIVE. The comment above it says the clean "goes ahead only once the confirmation dialog's positive button is pressed". That promise only means something if the other button does not delete. A dialog that deleted on any dismissal, or a clean that fired before the dialog opened, would pass today. The new test stores 3G two hours ago and 4G one hour ago. It opens the screen, expects "3G=1", then opens the clean menu and presses BUTTON_NEGATIVE on the latest AlertDialog. It then expects the table from findAllNetstatObservable().blockingFirst() to still hold 2 rows and the chart to still read "3G=1". Nothing reloads on a decline, so there is no change to wait on. The direct table read is the strong check here, and the chart read confirms the chart was not emptied. This assumes the dialog has a negative button, which the wording of the comment makes probable.

Next, the grouping. In the first test each closed slice comes from a single row; the two 4G rows there are split by the open end. If the activity kept only the last row per label, or one slice per row, that test could not tell. A sequence of 4G four hours ago, 3G three hours ago, 4G two hours ago and 3G one hour ago (open) gives 4G two separate closed hours and 3G one. The expected lists are "3G=1", "4G=2" and "2100 MHz=1", "1800 MHz=2". I keep 3G before 4G and 2100 MHz before 1800 MHz, matching the order the first test already asserts for the same two technologies and bands.

The small rounding in slices() covers this case too. Each pair of rows is a few milliseconds more than an exact hour apart, and Math.round turns both 3 600 004 ms and 7 200 008 ms into whole hours.

All three new tests open the activity and wait until the tech chart has data, as the existing tests do inline. I add a private helper that builds and sets up the activity, waits on the chart's data and returns the activity. The new tests call it so they do not repeat the setup. I leave the existing tests as they are. Their inline setup keeps its comment about why the test polls, and touching it would only move lines about.

For the first test I add one assertion. After the switch to 30 days it checks only the tech chart, while the 7-day view checks both. The band chart for the 30-day view should read "2100 MHz=1", "1800 MHz=1", "3500 MHz=480": same order as the tech chart, with the 5G SA row on 3500 MHz per the comment on that row. The wait condition is on the tech chart's third slice. The two charts are probably filled in the same callback, so the band chart should be ready by then. If they were filled separately the new line would be flaky, but the existing 7-day check makes the same assumption right after waiting on the tech chart alone.

The class comment describes the tests in order and says "the second shows…". It would be incomplete with three more tests, so I extend it with a sentence covering the period's lower edge, the summing of separate rows and the declined clean.

On isolation: Robolectric gives each test a fresh application, and the first test's exact slice lists already depend on starting from an empty table. The new tests rely on the same thing. The DataManager writes are assumed synchronous, as the existing tests assume when they open the activity right after addNetstat.

The cids reuse the known pairs only: 200 for 3G on 2100 MHz, 81 for 4G on 1800 MHz. I invent no new cell-to-band mapping. The new tests only add coverage and change no existing assertion.

@@ -4,7 +4,9 @@
  * until the next row starts, so the newest row is still under way and counts for nothing until
  * something follows it. The first test takes one activity through the default period, the 30-day
  * button, the share menu and the clean menu in that order, and each step waits on the chart it
- * changed. The second shows that a newly registered LTE cell closes the open row.
+ * changed. The second shows that a newly registered LTE cell closes the open row. The others pin
+ * the lower edge of the 30-day period, show that separate rows of one technology add up into a
+ * single slice, and show that declining the clean leaves both the charts and the stored rows alone.
  */
 package org.bellano.rncfreemobile.ui.netstat;
 
@@ -53,6 +55,9 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /** One day in milliseconds, for rows placed weeks back. */
+    private static final long DAY = 24 * HOUR;
+
     @BeforeClass
     public static void server() throws Exception {
         ApiServer.start();
@@ -69,6 +74,14 @@
         return new Netstat(null, tech, 208, 15, 0, cid, 75001, 3201, 0, date, t, 1);
     }
 
+    /** Opens the statistics screen and waits until its technology chart has been filled once. */
+    private static NetstatActivity open() throws Exception {
+        NetstatActivity activity = Robolectric.buildActivity(NetstatActivity.class).setup().get();
+        PieChart tech = activity.findViewById(R.id.chart_netstat_tech);
+        waitUntil(() -> tech.getData() != null);
+        return activity;
+    }
+
     private static List<String> slices(PieChart chart) {
         List<String> out = new ArrayList<>();
         // Rounding absorbs the few milliseconds between the clock reads of successive rows: 3 600
@@ -101,6 +114,7 @@
         // A third slice shows that the reload for the new period has landed.
         waitUntil(() -> slices(tech).size() == 3);
         assertEquals(List.of("3G=1", "4G=1", "5G SA=480"), slices(tech));
+        assertEquals(List.of("2100 MHz=1", "1800 MHz=1", "3500 MHz=480"), slices(freq));
 
         shadowOf(activity).clickMenuItem(R.id.action_netstat_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -137,4 +151,59 @@
         // Once this cell is registered, the open 3G row ends and its hour is counted.
         waitUntil(() -> slices(tech).equals(List.of("3G=1")));
     }
+
+    @Test
+    public void thirtyDaysLeavesOutRowsStartedBeforeThePeriod() throws Exception {
+        DataManager dm = ((RncmobileApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
+        // 3G from 40 days ago to 20 days ago: 480 h, but it starts before the 30-day period.
+        dm.addNetstat(row(40 * DAY, 3, 200));
+        // 4G from 20 days ago to 1 h ago: 479 h, inside the 30-day period but not the 7-day one.
+        dm.addNetstat(row(20 * DAY, 4, 81));
+        dm.addNetstat(row(HOUR, 3, 200));
+
+        NetstatActivity activity = open();
+        PieChart tech = activity.findViewById(R.id.chart_netstat_tech);
+        PieChart freq = activity.findViewById(R.id.chart_netstat_freq);
+        assertEquals(List.of(), slices(tech)); // 7 days: no closed row starts inside it
+        assertEquals(List.of(), slices(freq));
+
+        activity.findViewById(R.id.btn_thirty_days).performClick();
+        waitUntil(() -> !slices(tech).isEmpty());
+        // Had the 40-day row been kept, a "3G=480" slice would stand beside this one.
+        assertEquals(List.of("4G=479"), slices(tech));
+        assertEquals(List.of("1800 MHz=479"), slices(freq));
+    }
+
+    @Test
+    public void addsUpSeparateRowsOfTheSameTechnology() throws Exception {
+        DataManager dm = ((RncmobileApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
+        // 4G for two separate hours with 3G between them; the last row is still open.
+        dm.addNetstat(row(4 * HOUR, 4, 81));
+        dm.addNetstat(row(3 * HOUR, 3, 200));
+        dm.addNetstat(row(2 * HOUR, 4, 81));
+        dm.addNetstat(row(HOUR, 3, 200));
+
+        NetstatActivity activity = open();
+        PieChart tech = activity.findViewById(R.id.chart_netstat_tech);
+        PieChart freq = activity.findViewById(R.id.chart_netstat_freq);
+        assertEquals(List.of("3G=1", "4G=2"), slices(tech));
+        assertEquals(List.of("2100 MHz=1", "1800 MHz=2"), slices(freq));
+    }
+
+    @Test
+    public void decliningTheCleanKeepsTheRows() throws Exception {
+        DataManager dm = ((RncmobileApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
+        dm.addNetstat(row(2 * HOUR, 3, 200)); // 3G for 1 h
+        dm.addNetstat(row(HOUR, 4, 81));
+
+        NetstatActivity activity = open();
+        PieChart tech = activity.findViewById(R.id.chart_netstat_tech);
+        assertEquals(List.of("3G=1"), slices(tech));
+
+        shadowOf(activity).clickMenuItem(R.id.action_netstat_clean);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing reloads when the clean is declined, so the stored table is read directly.
+        assertEquals(2, dm.findAllNetstatObservable().blockingFirst().size());
+        assertEquals(List.of("3G=1"), slices(tech));
+    }
 }
